The file password dialog gives the user no feedback when something goes wrong. It closes as soon as OK is pressed. A wrong password on import, or a failed export, is only written to the log, so the user sees the dialog vanish with no explanation and has to start over. An empty password is passed straight through. An export password is typed once with no chance to catch a typo, which can leave a file that later cannot be opened. The dialog should refuse an empty password and ask for the export password twice. On failure it should stay open, say what went wrong and let the user try again.

Today `showDialog` builds a title, one password field and an OK button. The click handler reads the password and dismisses the dialog before it does anything else. It then calls either `selectedRemoteList(password)` on the `ExportActivity` or `decryptFile(password, content)` on the `ImportActivity`. A `JSONException`, `GeneralSecurityException` or `IOException` from either call goes to `Log.e` and nowhere else. The comment above the dismiss says this ordering is deliberate, so that a failure leaves no dialog open. From the user's side, though, that means a failed attempt looks almost the same as a successful one: the dialog simply disappears.

The import case is where this hurts most. A mistyped password makes the decrypt step fail, most likely with a padding or tag error from the cipher, or a JSON parse failure if garbage happens to decrypt. The user is left back on the import screen with the file still unread, and the only trace is a log line. The export case has the opposite problem. A typo in the single password field succeeds silently, and the resulting file is encrypted with a password the user never meant to type. Nothing stops an empty password either. An export with "" or an import attempt with "" both go through to the activity.

I want the dialog to take responsibility for the password step. It should refuse an empty password before calling anything. For an export it should ask for the password a second time and refuse a mismatch. It should only close once the callback returns normally. On any of the three caught exceptions it should stay open, clear the typed text and show a short reason inside the dialog. The callbacks keep their signatures, so neither activity needs to change. The two existing calls, one passing `null` and one passing the file text, keep working as they do now.

The branch condition `content == null || content.isEmpty()` is now needed in more than one place. It decides whether the confirm field exists, which checks run, which branch is called and which failure message is shown. I hoist it into a final `exporting` flag at the top of `showDialog`. The comment about empty text going to the export branch and the casts moves there with it. The condition itself is unchanged, so `null` and "" still mean export and any other text still means import.

For the new views I follow the way the existing ones are built: in code, with framework ids so that `findViewById` can reach them without a layout resource. The confirm field gets `android.R.id.input` and the same password input type as `edtPassword`. It is added to the layout only when exporting. The error line is a `TextView` with `android.R.id.message`, coloured red and starting as `View.GONE`, so the dialog looks as it does today until something goes wrong. Both get the same Vazir typeface as the other views. Red needs `android.graphics.Color`, so I import it.

The texts are a question. The OK label comes from `R.string.ok`, but I cannot assume resource entries for the new messages exist, and resources are outside this change. I keep them as private static final strings in the class. That also means the class-level comment on `ourInstance` should say it keeps no instance fields rather than no fields, since the constants are static and carry no state between calls. Moving them into string resources later is a small follow-up.

A small static helper sets the error text and makes the line visible. Three call sites need it: empty password, mismatch, and failure in either branch. The helper keeps the click handler readable. I considered a `Toast` instead of an inline error. But a toast over a dialog that stays open is easy to miss. The inline line also sits next to the field the user has to fix.

Dismissing after the callback changes ordering only on success. On success the dialog still closes; it just closes after `selectedRemoteList` or `decryptFile` has returned. Those methods probably start file writing, parsing and maybe a toast or a list refresh. None of that should depend on the dialog being gone first, though that still has to be checked in the activities. If a callback finishes the activity, dismissing afterwards is still safe, because finishing is asynchronous. A `ClassCastException` from a wrong activity type is not caught today and still is not. The dialog then stays open, but the app fails the same way either way.

On failure I clear the password field, and the confirm field too when exporting, before showing the message. Leaving a known-bad password in the field invites pressing OK again unchanged. On a mismatch I clear only the confirm field, since the first entry is the one the user presumably meant. The log call stays exactly as it is, with the same tag and message, so anyone relying on those lines still sees them.

Two examples. Importing with password "" and some file text: today the dialog closes, `decryptFile("", content)` runs, and it most likely throws something that ends up as a "file password: …" log line. With the new lines, `decryptFile` is never called, the dialog stays and "Enter a password." appears under the field. Exporting with "abc" in the first field and "abd" in the second: today there is no second field, so "abc" simply goes to `selectedRemoteList`. With the new lines the confirm field is emptied, "The two passwords do not match." is shown and nothing is exported. With "abc" in both, `selectedRemoteList("abc")` runs and the dialog closes if it returns normally.

The header comment says failures are only logged. That becomes false, so I rewrite it to say they are logged and shown while the dialog stays open, that an empty password is refused, and that an export asks twice. The class Javadoc lists the view ids, and I extend it with `android.R.id.input` and `android.R.id.message`. The inline comment justifying the early dismiss is replaced by one explaining why dismissal now waits for the callback.

A test should pin down several things. An empty password triggers no callback and shows the error view. A mismatch in export mode triggers no callback and clears only the confirm field. The confirm field is absent when content is non-empty. A callback that throws `GeneralSecurityException` leaves the dialog showing, with the error view visible and the fields cleared. A callback that returns normally dismisses the dialog. An instrumentation test can look up the views by their framework ids, which is exactly why the ids are assigned.

@@ -3,12 +3,15 @@
  * it. When content is null or empty the password goes to the export path; otherwise it goes to the
  * import path together with the file text. The dialog object is one shared instance, but each
  * showDialog call builds a fresh Dialog and fresh views, so nothing carries over between calls.
- * JSON, crypto or I/O failures from either path are only logged.
+ * JSON, crypto or I/O failures from either path are logged and shown in the dialog, which then stays
+ * open so the password can be typed again. An empty password is refused, and an export asks for the
+ * password twice so a typo cannot lock the file.
  */
 package ir.nortatix.iremote.controller.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +36,21 @@
  * Asks for the password of an export file. With no content the password encrypts the export of
  * the ExportActivity it was shown on; with content (the text of a file) it decrypts that content
  * in the ImportActivity it was shown on. The password field is android.R.id.edit and the OK
- * button android.R.id.button1.
+ * button android.R.id.button1. For an export a second field, android.R.id.input, repeats the
+ * password; android.R.id.message shows why a password was refused or a file could not be handled.
  */
 public class CodeDialog {
     /**
-     * Created when the class loads; it keeps no fields, so the one instance can serve every
-     * screen.
+     * Created when the class loads; it keeps no instance fields, so the one instance can serve
+     * every screen.
      */
     private static CodeDialog ourInstance = new CodeDialog();
+
+    private static final String HINT_CONFIRM = "Repeat the password";
+    private static final String ERROR_EMPTY = "Enter a password.";
+    private static final String ERROR_MISMATCH = "The two passwords do not match.";
+    private static final String ERROR_EXPORT = "The export file could not be created.";
+    private static final String ERROR_IMPORT = "The file could not be opened with this password.";
 
     public static CodeDialog getInstance() {
         return ourInstance;
@@ -50,6 +60,10 @@
     }
 
     public void showDialog(final Activity activity, String title, final String content) {
+        // An empty file text is treated like no text at all, so it goes to the export branch; that
+        // branch casts, so the activity must then be an ExportActivity, and likewise an
+        // ImportActivity for the other branch.
+        final boolean exporting = content == null || content.isEmpty();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -65,6 +79,14 @@
         // layout resource.
         edtPassword.setId(android.R.id.edit);
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText edtConfirm = new EditText(activity);
+        edtConfirm.setId(android.R.id.input);
+        edtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edtConfirm.setHint(HINT_CONFIRM);
+        final TextView txtError = new TextView(activity);
+        txtError.setId(android.R.id.message);
+        txtError.setTextColor(Color.RED);
+        txtError.setVisibility(View.GONE);
         Button btnOk = new Button(activity);
         btnOk.setId(android.R.id.button1);
         btnOk.setText(R.string.ok);
@@ -72,9 +94,15 @@
         txtTitle.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
         edtPassword.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
         btnOk.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
+        edtConfirm.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
+        txtError.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
 
         linearContent.addView(txtTitle);
         linearContent.addView(edtPassword);
+        if (exporting) {
+            linearContent.addView(edtConfirm);
+        }
+        linearContent.addView(txtError);
         linearContent.addView(btnOk);
         dialog.setContentView(linearContent);
 
@@ -82,23 +110,37 @@
             @Override
             public void onClick(View v) {
                 String password = edtPassword.getText().toString();
-                // The dialog is dismissed before the callback runs, so an exception from the
-                // export or decrypt step leaves no dialog open.
-                dialog.dismiss();
+                if (password.isEmpty()) {
+                    showError(txtError, ERROR_EMPTY);
+                    return;
+                }
+                if (exporting && !password.equals(edtConfirm.getText().toString())) {
+                    edtConfirm.getText().clear();
+                    showError(txtError, ERROR_MISMATCH);
+                    return;
+                }
+                // The dialog is dismissed only after the callback returns, so a failed export or
+                // decrypt leaves it open with the reason shown and the password can be retyped.
                 try {
-                    // An empty file text is treated like no text at all, so it goes to the export
-                    // branch; that branch casts, so the activity must then be an ExportActivity,
-                    // and likewise an ImportActivity for the other branch.
-                    if (content == null || content.isEmpty()) {
+                    if (exporting) {
                         ((ExportActivity) activity).selectedRemoteList(password);
                     } else {
                         ((ImportActivity) activity).decryptFile(password, content);
                     }
+                    dialog.dismiss();
                 } catch (JSONException | GeneralSecurityException | IOException e) {
                     Log.e("CodeDialog", "file password: " + e);
+                    edtPassword.getText().clear();
+                    edtConfirm.getText().clear();
+                    showError(txtError, exporting ? ERROR_EXPORT : ERROR_IMPORT);
                 }
             }
         });
         dialog.show();
     }
+
+    private static void showError(TextView txtError, String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
 }
